The tests in MotionScreensTest spell out the same fixtures and checks again and again. The sample app's package and label, the id of the app list, the started-screen check, the dialog check and the motion-row check are all written out in full at each use. Changing one of them means finding every copy, and a missed copy can leave a test checking an app it never stored. Each should be stated once, so that the test bodies read as a sequence of steps. Every existing check must remain, with the same expected values.

The four tests in MotionScreensTest exercise different screens, but they lean on the same few fixtures and the same few questions. Each test currently writes those out in full. The selected-apps fixture, `FaceMotionConfig.saveSelectedApps(listOf(app("com.example.notes", "Notes")))`, appears three times. The lookup of `R.id.add_motion_control_app_selected_app` as a `RecyclerView` also appears three times.

The literals are the part that worries me most. The package string "com.example.notes" stands in seven places: three calls that store the selection, one `installLauncherApp` call, one `indexOfFirst` predicate and two expected values. The label "Notes" stands in six. Nothing ties the stored value to the expected one except that somebody typed them alike, so a change to the sample app has to be repeated by hand at every point.

The assertions repeat as well. Three of them compare a screen's class name with `shadowOf(activity).nextStartedActivity.component?.className`, and three compare `activity.getString(...)` with `dialogMessage()`. The two row checks in the motions list test both nest `rowText`, `contains` and `ControllerNameFormatter.controllerName` in one long expression, where the only things that differ are the position and the controller. A reader has to compare such lines piece by piece to see what varies.

The class already shows how to handle this. `rowText` is a small private function that hides a view lookup and returns a plain string. I follow that pattern with a few more private functions in the same spot, and I put the package and the label into two constants in a private companion object. A shared base class or new members on `ScreenTestKit` would be the other route. These helpers speak of this class's own fixtures and of the ids its tests read, so I keep them here and leave the kit alone.

For fixtures I want `selectNotesApp`, which stores the notes app as the only selected app, and `saveMotionFor`, which stores a `FaceMotionBean` with nothing but its controller set. Both get block bodies, because the tests ignore whatever `saveSelectedApps` and `saveMotion` return, and the helpers should not pass it on. `appList` returns the `RecyclerView` for a given activity, so the shared view id is written once.

For checks I want `assertDialog`, `assertOpened` and `assertMotionRow`. The first two take a plain `Activity`, which is enough for `getString` and for Robolectric's `shadowOf`, and it accepts every screen that `buildActivity` can build. That type needs one new import, `android.app.Activity`. `assertOpened` takes a `Class<out Activity>`, so a call can only name an activity class.

I considered folding the click into `assertOpened`, since every started-screen check follows a click directly. I decide against it for two reasons. The clicks are the actions under test, and they should stay in the test body beside the other clicks. Also, `click` belongs to `ScreenTestKit`, and its parameter type would probably accept a plain `Activity`, but I have no need to depend on that.

The order of click and check still matters, because `nextStartedActivity` removes the intent it returns. Each call to `assertOpened` therefore consumes exactly one intent, just as each assertion does today, and its KDoc should say so. The comment in the controller setting test credits `nextStartedActivity` with taking the intent off the queue. That name no longer stands in the test body, so the comment has to name `assertOpened` instead.

Take the motions list test as an example. With an EYES motion stored, the present line reads the `R.id.tv_fm_desc` text of row 0 and asserts that it contains `ControllerNameFormatter.controllerName(FaceActionEnums.EYES)`. Under the new lines, `assertMotionRow(recycler, 0, FaceActionEnums.EYES)` computes the same label, reads the same text from the same row and makes the same `contains` assertion. The later check does the same with position 1 and `FaceActionEnums.MOUTH`. The label is now computed before the row is read, which does not affect what is compared.

The app selection test is the second example. It installs and stores "com.example.notes", looks that package up in `activity.appItems`, and finally expects the set of "ALL" and "com.example.notes". With the constant, the expected set becomes `setOf("ALL", NOTES_PACKAGE)`, which holds the same two strings. The difference shows when the sample app changes: one new value in `NOTES_PACKAGE` reaches the installed app, the stored selection, the lookup and the expectation together. "ALL" stays a literal, because it is a value the screen saves and not part of the fixture.

There is a fair objection that sharing a constant between input and expectation weakens a test. It would, if the constant came from the production code, because a wrong value there would then agree with itself. These constants belong to the test class, and the value still has to travel through the store and the screen before it is compared. A screen that drops or alters the package would still fail the same assertion. For the same reason the class names, string ids and controller codes stay explicit at each call.

Some repetition I leave as it is. The two `RadioButton` checks in the controller setting test are short, adjacent and easy to read, so a helper would save nothing. The `Robolectric.buildActivity(...).setup()` calls also stay, because some tests need the activity controller for `pause().resume()` while others only need the activity, and seeing which one a test holds is useful. The `idleUntil` waits stay in the tests too, since the conditions differ: one waits for an item count of 1 and the other for `appItems` to be non-empty. Hiding a wait inside `appList` would suggest that every screen needs it.

No new test case is called for, because the aim is to state the existing checks once. What has to hold is that every assertion survives with its position, resource id and expected value intact. In the create test, the bad-parameters dialog must still be checked before `FaceMotionConfig.motions()` is found empty, and the success dialog must still be checked after the saved motion is inspected. When a check fails inside a helper, the stack trace gains one frame, but the calling test line is still in it.

The remaining risk is in the types. `saveMotionFor` and `assertMotionRow` declare their parameter as `FaceActionEnums`, and the tests already pass its entries both to `controller_name` and to `controllerName`, so that type should fit both uses. Everything else the helpers call is already called in this file with the same arguments. The test names and the class annotation stay the same, so anything that selects these tests by name continues to find them.

@@ -6,6 +6,7 @@
  */
 package cn.zenterel.tools.aimotion.facemotion.activities
 
+import android.app.Activity
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,21 +45,57 @@
     private fun rowText(recycler: RecyclerView, position: Int, id: Int) =
         row(recycler, position).findViewById<TextView>(id).text.toString()
 
+    /** Stores the notes app as the only selected app. */
+    private fun selectNotesApp() {
+        FaceMotionConfig.saveSelectedApps(listOf(app(NOTES_PACKAGE, NOTES_LABEL)))
+    }
+
+    /** Stores a motion that has only its controller set. */
+    private fun saveMotionFor(controller: FaceActionEnums) {
+        FaceMotionConfig.saveMotion(FaceMotionBean().apply { controller_name = controller })
+    }
+
+    /** Returns the app list of a screen; the screens that have one share its view id. */
+    private fun appList(activity: Activity): RecyclerView =
+        activity.findViewById(R.id.add_motion_control_app_selected_app)
+
+    /** Asserts that the dialog message is the given string resource. */
+    private fun assertDialog(activity: Activity, messageId: Int) {
+        assertEquals(activity.getString(messageId), dialogMessage())
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue and asserts that it names the given
+     * screen. Each call uses up one intent, so it belongs straight after the click.
+     */
+    private fun assertOpened(activity: Activity, screen: Class<out Activity>) {
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Asserts that the motions list row at the given position contains the label of the given
+     * controller.
+     */
+    private fun assertMotionRow(recycler: RecyclerView, position: Int, controller: FaceActionEnums) {
+        val label = ControllerNameFormatter.controllerName(controller)
+        assertTrue(rowText(recycler, position, R.id.tv_fm_desc).contains(label))
+    }
+
     @Test
     fun controllerSettingShowsStoredChoicesAndSavesBoth() {
         // Each saveAction call inserts a motion when its controller has none stored, so these two
         // calls seed one row per controller.
         FaceMotionConfig.saveAction(FaceActionEnums.EYES, FaceActionDirectionEnum.WIPEDOWN.code)
         FaceMotionConfig.saveAction(FaceActionEnums.BROWS, FaceActionDirectionEnum.WIPEUP.code)
-        FaceMotionConfig.saveSelectedApps(listOf(app("com.example.notes", "Notes")))
+        selectNotesApp()
         val activity = Robolectric.buildActivity(ControllerSettingActivity::class.java).setup().get()
         assertTrue(activity.findViewById<RadioButton>(R.id.radio_eye_swipdown).isChecked)
         assertTrue(activity.findViewById<RadioButton>(R.id.radio_brow_swipup).isChecked)
-        val recycler = activity.findViewById<RecyclerView>(R.id.add_motion_control_app_selected_app)
+        val recycler = appList(activity)
         // The selected-apps list fills after setup returns, so the test waits for its single row
         // before reading it.
         idleUntil { recycler.adapter?.itemCount == 1 }
-        assertEquals("Notes", rowText(recycler, 0, R.id.appName))
+        assertEquals(NOTES_LABEL, rowText(recycler, 0, R.id.appName))
 
         click(activity, R.id.radio_eye_swipup)
         click(activity, R.id.radio_brow_swipdown)
@@ -67,28 +104,28 @@
         // pairs are compared as a set, not a list.
         val stored = FaceMotionConfig.simpleFaceMotions().map { it.controllerName to it.actionDirection }.toSet()
         assertEquals(setOf(1 to 1, 2 to 2), stored)
-        assertEquals(activity.getString(R.string.create_motion_success), dialogMessage())
-
-        // Each click starts one screen, and nextStartedActivity takes that intent off the queue
+        assertDialog(activity, R.string.create_motion_success)
+
+        // Each click starts one screen, and assertOpened takes that intent off the queue
         // straight after the click.
         click(activity, R.id.configured_motion_label)
-        assertEquals(FaceMotionSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpened(activity, FaceMotionSettingActivity::class.java)
         click(activity, R.id.facemotion_select_app_btn)
-        assertEquals(AppSelectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpened(activity, AppSelectActivity::class.java)
     }
 
     @Test
     fun appSelectionSavesTickedRowsAndTellsTheService() {
-        ScreenTestKit.installLauncherApp("com.example.notes", "Notes")
-        FaceMotionConfig.saveSelectedApps(listOf(app("com.example.notes", "Notes")))
+        ScreenTestKit.installLauncherApp(NOTES_PACKAGE, NOTES_LABEL)
+        selectNotesApp()
         val activity = Robolectric.buildActivity(AppSelectActivity::class.java).setup().get()
         // appItems fills in the background; waiting on it keeps the rows from being read while the
         // list is still empty.
         idleUntil { activity.appItems.isNotEmpty() }
-        val recycler = activity.findViewById<RecyclerView>(R.id.add_motion_control_app_selected_app)
+        val recycler = appList(activity)
         // Row 0 is the ALL row, labelled with the all_application_label string.
         assertEquals(activity.getString(R.string.all_application_label), rowText(recycler, 0, R.id.appName))
-        val notes = activity.appItems.indexOfFirst { it.packageName == "com.example.notes" }
+        val notes = activity.appItems.indexOfFirst { it.packageName == NOTES_PACKAGE }
         assertTrue(row(recycler, notes).findViewById<RadioButton>(R.id.rb_item_selected).isChecked)
 
         // Ticking ALL adds it to the selection, while the notes row keeps the tick it loaded with;
@@ -96,7 +133,7 @@
         row(recycler, 0).performClick()
         click(activity, R.id.btn_save_control)
 
-        assertEquals(setOf("ALL", "com.example.notes"), FaceMotionConfig.selectedApps().map { it.packageName }.toSet())
+        assertEquals(setOf("ALL", NOTES_PACKAGE), FaceMotionConfig.selectedApps().map { it.packageName }.toSet())
         // Robolectric records every broadcast the app sends, so the reload notice is found by its
         // action.
         val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
@@ -114,17 +151,17 @@
         assertFalse(activity.isFinishing)
         // Stores what the selection screen would have saved; the pause and resume then make this
         // screen read it again.
-        FaceMotionConfig.saveSelectedApps(listOf(app("com.example.notes", "Notes"))) // stored by AppSelectActivity
+        selectNotesApp() // stored by AppSelectActivity
         controller.pause().resume()
-        val recycler = activity.findViewById<RecyclerView>(R.id.add_motion_control_app_selected_app)
-        assertEquals("Notes", rowText(recycler, 0, R.id.appName))
+        val recycler = appList(activity)
+        assertEquals(NOTES_LABEL, rowText(recycler, 0, R.id.appName))
 
         // Brows with a down swipe but no action chosen must be refused: the bad-parameters dialog
         // shows and nothing is stored.
         click(activity, R.id.radio_eyebrow)
         click(activity, R.id.radio_swipdown)
         click(activity, R.id.btn_add_motion_control)
-        assertEquals(activity.getString(R.string.create_motion_bad_parameters), dialogMessage())
+        assertDialog(activity, R.string.create_motion_bad_parameters)
         assertTrue(FaceMotionConfig.motions().isEmpty())
 
         // Picking frown completes the choice, so the second save stores exactly one motion.
@@ -136,27 +173,33 @@
         assertEquals(FaceActionDirectionEnum.WIPEDOWN, saved.action_direction)
         // action_applist holds the chosen apps as a JSON array of objects, each with a packageName
         // field.
-        assertEquals("com.example.notes", JSONArray(saved.action_applist).getJSONObject(0).getString("packageName"))
-        assertEquals(activity.getString(R.string.create_motion_success), dialogMessage())
+        assertEquals(NOTES_PACKAGE, JSONArray(saved.action_applist).getJSONObject(0).getString("packageName"))
+        assertDialog(activity, R.string.create_motion_success)
     }
 
     @Test
     fun motionsListShowsEachStoredMotionAndOpensCreate() {
         // The bean has only its controller set, yet the row text must still contain that
         // controller's label.
-        FaceMotionConfig.saveMotion(FaceMotionBean().apply { controller_name = FaceActionEnums.EYES })
+        saveMotionFor(FaceActionEnums.EYES)
         val controller = Robolectric.buildActivity(FaceMotionSettingActivity::class.java).setup()
         val activity = controller.get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_motions)
-        assertTrue(rowText(recycler, 0, R.id.tv_fm_desc).contains(ControllerNameFormatter.controllerName(FaceActionEnums.EYES)))
+        assertMotionRow(recycler, 0, FaceActionEnums.EYES)
 
         click(activity, R.id.btn_add_motion_control)
-        assertEquals(FaceMotionCreateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpened(activity, FaceMotionCreateActivity::class.java)
         // back from the create screen: the list is read again
-        FaceMotionConfig.saveMotion(FaceMotionBean().apply { controller_name = FaceActionEnums.MOUTH })
+        saveMotionFor(FaceActionEnums.MOUTH)
         // Resuming reads the list again, so the second stored motion shows at position 1, after
         // the first.
         controller.pause().resume()
-        assertTrue(rowText(recycler, 1, R.id.tv_fm_desc).contains(ControllerNameFormatter.controllerName(FaceActionEnums.MOUTH)))
+        assertMotionRow(recycler, 1, FaceActionEnums.MOUTH)
+    }
+
+    private companion object {
+        // The one sample app that the tests install, select and expect back.
+        const val NOTES_PACKAGE = "com.example.notes"
+        const val NOTES_LABEL = "Notes"
     }
 }
